Only one ad tap is checked in the login dialog tests: the left side strip in portrait. Nothing shows that the right strip in portrait or the bottom strip in landscape opens a page when tapped, though each is filled and expected to behave like the left one. The single check also reads the started intent without confirming one exists, and it would not notice a tap that starts more than one page. Every filled strip should be tapped, and each tap should start exactly one page with tag 15 and a usable click URL.

Today the ad tap is checked in one place only. In the portrait test the left strip is clicked, the next started activity is taken from the shadow of the host activity, and the test asserts that its "tag" extra is 15 and its "url" extra is the FAQ address. The right strip is awaited in that same test but never tapped. The landscape test waits for the bottom strip and checks that the side strips are GONE, and that is all.

This leaves a real gap. The dialog fills three strips, and the comment in the portrait test says a tap is expected to start an activity the way BPHAdView's listener does. If the right strip or the bottom strip were never given a click listener, or were given one that builds the intent differently, no test would fail. The landscape strip is the only one a landscape user sees, so an untested tap there is a blind spot.

The existing check is also loose in two small ways. It calls getIntExtra on the result of getNextStartedActivity without first checking that the result is there. If a tap started nothing, the test would die with a NullPointerException rather than with an assertion that names the problem. It also never looks past the first started activity, so a listener that fires twice, or two listeners on one view that each start a page, would pass unnoticed.

I want one small helper that taps a named ad and checks the outcome the same way for every strip. It clicks the view returned by ad(name), takes the next started activity, asserts that it is not null, asserts that the tag is 15, asserts that the url extra is present and not empty, and then asserts that no further started activity is queued. It returns the intent so a caller can make a more specific check, such as the FAQ address for the left strip.

Putting this in a helper rather than copying the three lines into each test keeps the rules in one place. If the tag value or the extra names ever change, one method needs to change. It mirrors awaitAd, which already wraps the fill check for a named strip, so the tests read as "await this strip, tap this strip".

For the left strip the behaviour of the test stays the same in substance. Under the present lines, clicking bp_v_left_ad_view gives an intent with tag 15 and url equal to the FAQ address, and both are asserted. Under the new lines the same tap goes through the helper, which asserts the intent exists, tag 15, a non-empty url, and nothing else started; the test then keeps its exact assertEquals on the FAQ address. So no check is dropped, and four are added. The comment above that tap has to change, because the expectation about tag 15 now lives in the helper's own comment and the remaining sentence is about which page the left ad points at.

For the right strip I add a new portrait test. It opens the dialog, awaits the right strip, and taps it. I also tap the left strip first in that test, so it shows that two taps in a row each start exactly one page and that the queue is empty between them. I do not assert a specific url for the right strip. The served data is only known to me for the left one, and asserting an address I have no basis for would be guessing; a non-empty url is what the listener contract promises.

For landscape, the existing test already waits for bp_h_ad_view to fill and checks the side strips are hidden. After those checks I tap the bottom strip through the same helper. Placing the tap after the visibility checks keeps the original order of assertions and only adds at the end, so the earlier assertions are unaffected.

I consider also tapping a hidden strip and expecting nothing to start, but I leave that out. View.performClick fires the click listener regardless of visibility, so whether something starts depends only on whether a listener is attached to a GONE view, which says nothing useful about what a user can do. A test there would pin an accident rather than a behaviour.

The bad-answer test and the page-switching test do not need changes. The first never taps an ad, and the second works only with buttons and back presses. The header comment already says the file checks where an ad tap leads, so it stays true and needs no change.

The helper needs assertNotNull and assertNull, so both static imports join the existing org.junit.Assert imports in alphabetical order. Intent is already imported and shadowOf is already used on the activity, so nothing else is needed.

The edge cases the helper pins down are a tap that starts nothing, which now fails with a clear assertion, a tap that starts a page without a url or with an empty one, and a tap that starts two pages, which now fails on the assertNull. One thing still to be checked when the tests first run is that Hosts.start leaves no started activity in the queue. The original portrait test reads the first started activity and expects tag 15, so that queue is probably empty before the first tap, and the new helper relies on the same assumption.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,22 @@
 		});
 	}
 
+	/**
+	 * Taps the named ad and returns the one activity it starts. Every strip is expected to start
+	 * exactly one activity with tag 15 and a non-empty click URL, as BPHAdView's listener does.
+	 */
+	private Intent tap(String name) {
+		ad(name).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(15, opened.getIntExtra("tag", 0));
+		String url = opened.getStringExtra("url");
+		assertNotNull(url);
+		assertFalse(url.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return opened;
+	}
+
 	@Test
 	public void opensOnTheLoginPageWithSideAdsInPortrait() throws Exception {
 		open();
@@ -72,12 +90,19 @@
 		assertTrue(awaitAd("bp_v_left_ad_view") && awaitAd("bp_v_right_ad_view"));
 		assertEquals(View.GONE, ad("bp_h_ad_view").getVisibility());
 
-		// The tap is expected to start an activity with tag 15 and the ad's click URL, as
-		// BPHAdView's listener does; the served left ad points at the FAQ page.
-		ad("bp_v_left_ad_view").performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(15, opened.getIntExtra("tag", 0));
+		// The served left ad points at the FAQ page.
+		Intent opened = tap("bp_v_left_ad_view");
 		assertEquals("http://YOUR-BP-SERVER-HOST/faq.html", opened.getStringExtra("url"));
+	}
+
+	@Test
+	public void bothSideAdsOpenAPageWhenTapped() throws Exception {
+		open();
+		assertTrue(awaitAd("bp_v_left_ad_view") && awaitAd("bp_v_right_ad_view"));
+		// Each side strip is expected to carry its own listener, so two taps in a row start two
+		// pages, one each.
+		tap("bp_v_left_ad_view");
+		tap("bp_v_right_ad_view");
 	}
 
 	@Test
@@ -89,6 +114,8 @@
 		assertTrue(awaitAd("bp_h_ad_view"));
 		assertEquals(View.GONE, ad("bp_v_left_ad_view").getVisibility());
 		assertEquals(View.GONE, ad("bp_v_right_ad_view").getVisibility());
+		// A tap on the bottom strip is expected to open a page the same way the side strips do.
+		tap("bp_h_ad_view");
 	}
 
 	@Test
